The sheet that emails the recharge ticket is too fragile. It accepts any non-empty text, even a single space or half an address, then closes, and the user must type everything again. Rotating the device also loses the sheet and its text.

Sending should be possible only with a complete email address, ignoring spaces around it. The field should bring up an email keyboard whose send key works like the button. The typed address should still be there on reopening, even after sending, and an open sheet should survive recreation. Only one sheet should ever be open, and it should close with its screen.

The only check between the user and `viewModel.sendTicket` today is `emailET.text.toString().count() > 0`. That is a test for emptiness, not for an address. Whatever passes it goes out as `destination` unchanged, and `dialog.dismiss()` runs right after the call, before anyone can know whether the ticket has arrived.

Take the input "ana". Its count is 3, so the present code calls `sendTicket` with "ana" and closes the sheet. A single space has a count of 1 and is treated the same way. An address with a trailing space, which keyboard autocompletion often adds, is sent with that space included. In all three cases the sheet gives no sign that something is wrong.

The second half of the problem is that nothing remembers the text. `showBottomSheet` inflates `bottom_sheet_ticket_dialog` afresh on every call, and the content of `emailET` lives only in that inflated view. A user who notices a typo just after sending has to start from an empty field. That is a poor fit for a receipt screen, where correcting one letter and sending again is the most likely follow-up.

The third part concerns lifetime. The dialog is a local variable, so once `showBottomSheet` returns, the fragment has no handle on it. It cannot restore the sheet after a rotation, and it cannot close the sheet when its view goes away. A dialog that is still showing when its activity is destroyed is a leaked window. Without a handle, two quick taps can also put two sheets on top of each other.

I therefore let the fragment own two things: the text, in `ticketEmailDraft`, and the current dialog, in `ticketSheet`. A text watcher copies each change into the draft. The field is filled from the draft when a sheet opens, with the cursor at the end so that correcting the address is quick. I keep the raw text in the draft instead of the trimmed form, because rewriting the field while someone types would move the cursor under their fingers.

The draft is deliberately not cleared after sending. Clearing it only on success sounds tidier, but a success event held in LiveData is delivered again to a new observer after recreation, so it could wipe an address typed later. Keeping the last address is simpler, and it covers both the retry and the correction.

For validation I use `Patterns.EMAIL_ADDRESS` from the platform, applied to the trimmed input in `parseTicketEmail`. The function returns the address to send, or null. The button state and the sending path both rely on it, so they cannot disagree. With the new lines, "ana" gives null and the button stays disabled, while " ana@example.com " gives "ana@example.com", and that is what `sendTicket` receives. "ana@example" is also refused, since the pattern wants a dot and a further label in the domain.

The pattern has a cost: it accepts only ASCII characters before the at sign, so a rare internationalised address is refused. A looser check, such as looking only for an at sign, would let those through, but it would also pass plainly unfinished input like "ana@". For a receipt sent to an ordinary mailbox I prefer the stricter check.

For feedback I disable the send button instead of setting an error on the field. An error message would need a new translated text, and it would flash while the user is still typing. A disabled button says the same thing quietly and becomes active at the moment the address is complete. I still have to check that the button's background has a visible disabled state, because a custom drawable may look the same in both.

The keyboard should help here as well. I set the input type to the email variation and the IME action to send, and the editor action listener calls the same `sendTicketByEmail` as the button. With an incomplete address that function returns early, and the listener still reports the action as handled, so the keyboard stays open and the user can finish typing. Having one sending function also keeps the type argument "Email" in one place.

For recreation I save the draft and a flag that says whether the sheet is open. `onCreate` reads both, and `onStart`, if the flag is set, clears it and then shows the sheet again, so that an ordinary return to the screen does not reopen a sheet the user closed. I wait for `onStart` because the base class has probably finished its view and view model setup by then. A `DialogFragment` would give some of this for free, but it would need its own route to the activity-scoped view model, which is more machinery than one field and one button justify.

Saving has one corner case. If the state is saved again before `onStart` has consumed the flag, no dialog is showing yet, so looking only at `isShowing` would forget the sheet. The saved value therefore combines the pending flag with the dialog state. `onDestroyView` dismisses the dialog and drops the reference, and the state has already been saved by that point in a rotation. The reference may also point to a sheet that was swiped away, which is why the duplicate check asks for `isShowing` and not merely for a non-null value.

`PaymentServiceActivity` obtains this fragment through `newInstance()`, which keeps its empty signature, so that call is unaffected. What I need to check there is whether the activity builds a new fragment each time it is recreated. If it replaces the restored instance, the saved draft is lost with the old one, and the sheet then behaves as if opened for the first time. The comment on `newInstance` claims that all data comes from the shared view model, so it has to mention the draft now.

A test should pin down the accepted and refused inputs: empty text, a single space, "ana" and "ana@example" must leave the button disabled and never reach `sendTicket`, and a padded valid address must reach it trimmed, once, with type "Email". Another should recreate the fragment with the sheet open and half an address typed, and expect both back. A third should send, reopen and find the address still in the field. Since `Patterns` belongs to Android, these tests have to run on a device or in an environment that supplies the real framework classes.

@@ -4,11 +4,18 @@
  * activity-scoped view model. attachObservers then binds its store, payment and ticket LiveData to
  * views, and picks tablet or phone widgets with AppPreferences.isTabletDevice(). The floating
  * button opens a bottom sheet that asks the view model to email the ticket, and the continue
- * button finishes the activity.
+ * button finishes the activity. The address typed in the sheet outlives the sheet and is saved with
+ * the fragment state, and a sheet that was open is shown again when the fragment is recreated.
  */
 package lat.brio.brio3.module.service.mobiledata
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +51,22 @@
     @Inject
     lateinit var paymentViewModelFactory: PaymentServiceViewModel.Factory
 
+    /**
+     * Text of the email field exactly as typed; it is kept after the sheet closes, also after
+     * sending, so that the address can be corrected or used again.
+     */
+    private var ticketEmailDraft = ""
+
+    /**
+     * The sheet opened last. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var ticketSheet: BottomSheetDialog? = null
+
+    /**
+     * Set in onCreate when the sheet was open as the state was saved, and cleared by onStart.
+     */
+    private var reopenTicketSheet = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mobile_data_recharge_payment
 
     override fun getModelClass(): Class<PaymentServiceViewModel> = PaymentServiceViewModel::class.java
@@ -56,6 +79,14 @@
         // instance; if the fragment has no activity, the assignment is skipped.
         activity?.let {
             viewModel = ViewModelProviders.of(it,paymentViewModelFactory).get(PaymentServiceViewModel::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ticketEmailDraft = state.getString(STATE_TICKET_EMAIL_DRAFT, "")
+            reopenTicketSheet = state.getBoolean(STATE_TICKET_SHEET_OPEN, false)
         }
     }
 
@@ -117,6 +148,29 @@
         viewModel.showBalaceInsuficient.observe(this, {
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later return to this screen does not open the sheet again.
+        if (reopenTicketSheet) {
+            reopenTicketSheet = false
+            showBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_EMAIL_DRAFT, ticketEmailDraft)
+        // A restored sheet that onStart has not shown yet still counts as open.
+        outState.putBoolean(STATE_TICKET_SHEET_OPEN, reopenTicketSheet || ticketSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        ticketSheet?.dismiss()
+        ticketSheet = null
+        super.onDestroyView()
     }
 
     //************************************************************************************************************
@@ -179,30 +233,82 @@
         requireView().findViewById<TextView>(R.id.reference_textview)?.text = ticket.providerAuthorizationId
     }
 
+    /**
+     * Sends the ticket to the typed address and closes the sheet. An incomplete address does
+     * nothing and leaves the sheet open; the delivery type is always "Email".
+     */
+    private fun sendTicketByEmail() {
+        val email = parseTicketEmail(ticketEmailDraft) ?: return
+        viewModel.sendTicket(destination = email, type = "Email")
+        ticketSheet?.dismiss()
+    }
+
     private fun showBottomSheet() {
+        // A quick second tap must not stack another sheet on the open one.
+        if (ticketSheet?.isShowing == true) return
+
         // The view is inflated with no parent, so BottomSheetDialog supplies the container when
         // setContentView runs.
         val bottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet_ticket_dialog,null)
         val dialog = BottomSheetDialog(super.requireContext())
         dialog.setContentView(bottomSheetView)
 
-        val emailET= bottomSheetView.findViewById<EditText>(R.id.ticket_email_et)
-
-        bottomSheetView.findViewById<Button>(R.id.send_ticket_btn).setOnClickListener {
-            // Empty input does nothing and leaves the sheet open, while whitespace counts as
-            // input; the delivery type is always "Email".
-            if (emailET.text.toString().count() > 0) {
-                viewModel.sendTicket(destination = emailET.text.toString() ,type = "Email")
-                dialog.dismiss()
-            }
-        }
+        val emailET = bottomSheetView.findViewById<EditText>(R.id.ticket_email_et)
+        val sendButton = bottomSheetView.findViewById<Button>(R.id.send_ticket_btn)
+
+        emailET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailET.setText(ticketEmailDraft)
+        emailET.setSelection(emailET.text.length)
+        sendButton.isEnabled = parseTicketEmail(ticketEmailDraft) != null
+
+        emailET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ticketEmailDraft = s?.toString() ?: ""
+                sendButton.isEnabled = parseTicketEmail(ticketEmailDraft) != null
+            }
+        })
+
+        emailET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTicketByEmail()
+                // Handled even when nothing was sent, which keeps the keyboard open for the rest
+                // of the address.
+                true
+            } else false
+        }
+
+        sendButton.setOnClickListener {
+            sendTicketByEmail()
+        }
+
+        ticketSheet = dialog
         dialog.show()
     }
 
     companion object {
 
+        private const val STATE_TICKET_EMAIL_DRAFT = "ticket_email_draft"
+        private const val STATE_TICKET_SHEET_OPEN = "ticket_sheet_open"
+
         /**
-         * Takes no arguments, so the fragment gets all its data from the shared view model.
+         * Returns the address without surrounding whitespace, or null if it is not a complete
+         * email address.
+         */
+        private fun parseTicketEmail(input: String): String? {
+            val email = input.trim()
+            return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else null
+        }
+
+        /**
+         * Takes no arguments, so the fragment gets its payment data from the shared view model;
+         * only the typed ticket address comes from the saved fragment state.
          */
         fun newInstance(): MobileDataRechargePaymentFragment {
             return MobileDataRechargePaymentFragment()
